Fields with their own adapter should honour the alternate names in Gson's SerializedName annotation when JSON is read. Today only the primary name leads to the field's adapter. A value arriving under an alternate name is parsed by Gson's usual handling, so it fails or silently ends up in the wrong form. A value should go through the field's adapter whichever declared name it uses. If a document holds several names of one field, the last should win, as Gson does for ordinary fields, even where the primary name wins today. Written JSON must keep using the primary name only.

On read, the factory pulls each annotated field's JSON out of the tree before the delegate sees it, so that the field's own adapter can handle it afterwards. The only name it looks for is the one keyOf returns, which is SerializedName's value, or the field name if there is no such annotation. The comment in keyOf says outright that alternates are ignored.

The trouble is what happens to an ignored alternate. It stays in the object handed to delegate.fromJsonTree, and the delegate is Gson's usual adapter, which does know about alternates. It therefore fills the field using the ordinary adapter for the field's type. The custom adapter is bypassed without any signal, unless the raw value happens to be unparseable for that type, in which case the whole read fails.

Take a String field with primary name code, alternate sku, and an adapter that upper-cases on read. For {"code":"ab"} the present lines put "ab" in values and the field becomes "AB". For {"sku":"ab"}, object.remove("code") returns null, sku is left for the delegate, and the field ends up as "ab". With the new lines, takeValue matches sku, removes it and returns "ab", so the field's adapter produces "AB" in both cases.

When several names appear together I have to pick a winner. The least disruptive rule would be to let the primary name win, because its value is what reaches the field's adapter today. Gson's own contract for alternates, however, is that the last matching entry in the document wins, and having annotated fields follow a different rule from their neighbours would be a trap. So {"code":"ab","sku":"cd"} moves from "AB" to "CD", while {"sku":"cd","code":"ab"} gives "AB" before and after. That is a visible difference, but only for documents that carry both names, and the request asks for it.

That rule decides the shape of the code. Calling remove once per name would lose the order in which the names appeared, so takeValue walks the object's entries, which JsonObject keeps in insertion order. It remembers each match, overwriting the previous one, and drops it through the iterator so the walk stays valid. Every match is dropped, not just the winner; otherwise a losing name would still reach the delegate and could make it fail on a value nobody wants. Scanning the entries once per annotated field is slightly more work than a direct lookup, but it is negligible for objects of ordinary size.

I leave keyOf returning a single name. Writing needs exactly one key to overwrite with the field adapter's output, and widening keyOf would blur that. The full set of names goes into a separate keysOf, which starts from keyOf and adds the alternates, so the primary name is still decided in one place. The comment in keyOf and the summary at the top both describe the old reading behaviour and need to be brought in line.

The null convention has to survive. An absent key gives null, and that null is kept so values stays aligned with fields. takeValue also returns null when no name matches, so the lists still line up. An explicit JSON null is a JsonNull object rather than a Java null, so it counts as a match under any name, exactly as it does under the primary name with remove. A field with no SerializedName has just its own name in the list and behaves as it does now.

Tests should pin down a value under the primary name, under an alternate, and under both in each order, checking that the field adapter's result lands in the field. A further case should give the losing name a value the usual adapter would reject and expect the read to succeed. One more should read an alternate and write the object back, expecting only the primary name in the output. Both JSON setups in the program turn enabled on, so this reaches REST responses as well as the general mapper.

@@ -3,9 +3,9 @@
  * before build, it also registers a factory for types whose class chain declares non-static fields
  * annotated FieldTypeAdapter. That factory wraps Gson's usual adapter for the type. On write, the
  * usual adapter produces the tree, and each annotated field's key is then overwritten with its own
- * adapter's output. On read, those keys are pulled out first, the usual adapter reads the rest,
- * and each field is then set from its own adapter; keyOf, get and adapter are the reflective
- * helpers both directions share.
+ * adapter's output. On read, those keys and any alternates of them are pulled out first, the usual
+ * adapter reads the rest, and each field is then set from its own adapter; keyOf, get and adapter
+ * are the reflective helpers both directions share.
  */
 package unnamed;
 
@@ -26,7 +26,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builds the Gson used for the app's JSON. When enabled, the field annotation {@link FieldTypeAdapter}
@@ -64,10 +67,39 @@
 
     /** The JSON key of a field, as Gson names it: its {@link SerializedName}, else its name. */
     static String keyOf(Field f) {
-        // Only the primary name counts: alternate names of SerializedName are ignored, so on read
-        // only that key is pulled out for the field's own adapter.
+        // Only the primary name counts here, as it is the one written; keysOf adds the alternate
+        // names that are accepted on read.
         SerializedName name = f.getAnnotation(SerializedName.class);
         return name != null ? name.value() : f.getName();
+    }
+
+    /** Every JSON key a field is read from: its {@link #keyOf key}, then its alternate names. */
+    static List<String> keysOf(Field f) {
+        List<String> keys = new ArrayList<>();
+        keys.add(keyOf(f));
+        SerializedName name = f.getAnnotation(SerializedName.class);
+        if (name != null) {
+            keys.addAll(Arrays.asList(name.alternate()));
+        }
+        return keys;
+    }
+
+    /**
+     * Removes every entry stored under one of the field's keys and returns the value of the last
+     * one in document order, as Gson picks it for ordinary fields, or null if there is none.
+     */
+    static com.google.gson.JsonElement takeValue(com.google.gson.JsonObject object, Field f) {
+        List<String> keys = keysOf(f);
+        com.google.gson.JsonElement value = null;
+        Iterator<Map.Entry<String, com.google.gson.JsonElement>> entries = object.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, com.google.gson.JsonElement> entry = entries.next();
+            if (keys.contains(entry.getKey())) {
+                value = entry.getValue();
+                entries.remove();
+            }
+        }
+        return value;
     }
 
     /** Reads the object as usual, then reads and writes each @FieldTypeAdapter field with its adapter. */
@@ -123,10 +155,10 @@
                     com.google.gson.JsonObject object = tree.getAsJsonObject();
                     List<com.google.gson.JsonElement> values = new ArrayList<>();
                     for (Field f : fields) {
-                        // remove returns null for an absent key and that null is kept, so
-                        // values[i] still lines up with fields[i]; removing the keys also keeps
-                        // their raw JSON away from the delegate.
-                        values.add(object.remove(keyOf(f)));
+                        // takeValue returns null if none of the field's keys is present and that
+                        // null is kept, so values[i] still lines up with fields[i]; taking all of
+                        // the keys out also keeps their raw JSON away from the delegate.
+                        values.add(takeValue(object, f));
                     }
                     T result = delegate.fromJsonTree(object);
                     for (int i = 0; i < fields.size(); i++) {
